When preparing a worker test goes wrong, the test carries on anyway: a failed row insert, or a WorkManager that could not be set up, goes unnoticed and shows up later as a misleading failure. Such setup failures should stop the test where they happen, with their own exception.

Two steps of the test preparation lose their errors today. The store helper runs insertAll inside a bare Thread and then joins it. An exception in that thread goes to its uncaught exception handler, and join returns normally whether the insert worked or not. In start, WorkManager.initialize sits in a runCatching whose result nobody reads, so every throwable disappears there.

Take a Station with id "s1" whose insert throws. Now the thread ends, store returns, and the test continues against a repository without that row; the first visible sign is probably a worker state or a measurement that does not match, far from the cause. With the insert run through runBlocking on Dispatchers.IO, the same exception comes out of store itself. For the setup, an IllegalArgumentException from initialize is swallowed now and will leave start, while an IllegalStateException is still accepted and start completes as before.

I prefer runBlocking to keeping the Thread and carrying a caught error across by hand. The logger test already uses runBlocking with the same dispatcher, it still keeps Room off the main thread, it waits for completion just as join does, and it rethrows without extra state. For WorkManager I can't simply drop the guard: initialize throws IllegalStateException when an instance exists already, which probably happens once an earlier test or the application has set one up. Catching just that type keeps this tolerance. I don't want to match on the message text, since that ties the tests to library wording; the cost is that an unrelated IllegalStateException is still let through.

The helper's result changes from a Thread to nothing, which should matter to no test, because by the time it returned the thread was already finished. A successful insert behaves as it does now. I see no natural input here that makes an insert fail on purpose, so the existing tests remain the check that ordinary setup still works.

@@ -61,7 +61,12 @@
         // repository and logger used below.
         app = RuntimeEnvironment.getApplication() as RadioApplication
         // Robolectric gives the app no process name, which WorkManager needs to run work in this process.
-        runCatching { WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build()) }
+        try {
+            WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
+        } catch (alreadyInitialized: IllegalStateException) {
+            // Thrown when a WorkManager exists already, which is then used as it is. Any other
+            // exception is a failed setup and ends the test here.
+        }
     }
 
     @After fun stop() = server.close()
@@ -73,9 +78,15 @@
     private fun element(id: String, type: String, image: StationImage? = null) =
         Station(id, type, "Radio $id", null, "https://example.invalid/$id", null, null, image, null, null)
 
-    // Room refuses the main thread.
-    private fun store(vararg elements: Station) =
-        Thread { app.getContainer().get(ElementRepository::class.java).insertAll(elements.toList()) }.apply { start(); join() }
+    /**
+     * Inserts the elements off the main thread, which Room refuses, and waits until they are
+     * stored. An insert that fails throws here, so no test goes on without its rows.
+     */
+    private fun store(vararg elements: Station) {
+        runBlocking(Dispatchers.IO) {
+            app.getContainer().get(ElementRepository::class.java).insertAll(elements.toList())
+        }
+    }
 
     /**
      * Polls up to 400 rounds, each advancing the main looper by 25 ms and sleeping 25 ms of real
